When the sign-up form has several mistakes, tapping the create button points out only the first one. The player fixes it, taps again, and then learns about the next, while errors sent back by the server are already marked on all affected fields together. The checks made on the device should behave the same way: one tap marks every field that fails, each with its single most relevant message, and focus and scrolling go to the topmost. The rules, their wording and the handling of server errors stay as they are, and nothing is sent while any field fails.

The local checks in performRegistration are a chain of ten guards, and each of them ends in a return right after showFieldError. That return does two jobs at once: it keeps a bad form from reaching the server, and it ends the search for further mistakes. The first job is right. The second is the reason a player with three wrong fields needs three taps to learn about them all.

The server branch of the same file already does better. It walks fieldMap, shows a message for each key found in fieldErrors, and lets only the first match take focus, after which it scrolls once. So the form can carry several errors at a time, and the file has a settled idea of which one gets the attention. The local path simply never uses it, because showFieldError knows about one key only.

Take a form where the username is "ab", the email is "nope", the password is "abc" and everything else is valid. Today the username fails the length guard, "Username must be between 3 and 30 characters." appears, and the function returns. The email and password are never looked at. With the new lines all three are examined: the username gets the same text, the email gets "Enter a valid email address." and the password gets "Password must be at least 6 characters long.", with focus on the username.

The approach I settle on is to collect messages in a map under the same keys that fieldMap uses, and to display the map once all fields have been examined. The guards keep their conditions and their texts, but write into localErrors where they used to show and return. A single return after the last check then does the job of stopping a bad form.

Within a single field the checks still have to exclude each other. An empty username is also shorter than 3 characters and also fails the pattern, so three independent ifs would let the last write win and replace "Username is required." with the complaint about letters, numbers and underscores. I therefore chain the username checks with else if, and do the same for the password. Each field keeps the message it would get today if it were the only one wrong.

The password "   ", three spaces, shows why the order matters. At present the trim check catches it first and the player reads "Password is required.". In the chain that branch is still first, so the length branch, which would also match at length 3, is not reached and the message does not change. The byte limit stays last, as now.

Turning the password checks into a chain means the byte size has to be known before the chain starts, because a declaration cannot sit between two branches. I move passwordByteSize above it. The only effect is that the size is also computed for passwords that fail an earlier check, which is harmless: encoding a short string has no side effect. The limit keeps counting bytes, so 30 characters of 3 bytes each still give 90 and still fail against 72.

For display I could keep showFieldError and call it in a loop, passing its focusAndScroll argument as true for the first entry only. That would work, but it would leave two loops in the file that decide the same thing, one for local and one for server errors. I would rather replace it with showFieldErrors, which takes a whole map, and let the server branch call it too. The rule about which field gets focus then stands in one place.

The shared function walks fieldMap and not the map it is given, just as the server loop does now. This matters little for local errors, which are gathered in form order anyway, but it matters for the server, whose map may come in any order. It scrolls only after all labels have been set, so the scroll target is chosen once the messages are in place.

It also returns whether anything was shown. The server branch needs that, because a response whose keys are all unknown to the form has to fall through to the rate-limit and general dialogs and must not end silently. Today this is expressed by testing whether a focus target was found, and a false result now means the same. The separate isNotEmpty test becomes unnecessary, since an empty map matches no field and also gives false.

For local errors the same result serves as the stop signal. Every key written by the checks is a key of fieldMap, so the result is true exactly when at least one check failed. An unknown key there would let a bad form through, which makes it important that the keys are spelled as in the map: "username", "in_game_name", "in_game_id", "email", "phone" and "password". They are the ones the guards already use, so I carry them over untouched.

A completely empty form is the widest case. The present lines answer it with "Username is required." alone. The new ones mark six fields in one go, from the username down to the password. The referral code has no local check among these, so it stays unmarked. Since isRegisterInFlight is set only after the stop, the loading state is never entered and the button stays usable for the next attempt.

Two comments become false and need rewording. The header says that the checks stop at the first failure, and the note above fieldMap credits the form order only with focusing server errors, although local errors now depend on it as well. One thing to confirm is the type that readFieldErrors returns: it is indexed by key and yields a message, so it is probably a plain map from string to string, which is what the shared function accepts.

A test should pin down that several bad fields each show their own message after one submit, that the topmost of them holds focus, and that no request goes out. A second should submit one field that breaks several rules, such as a blank password, and expect the first message only. On the server side, a response with two known keys and one with only unknown keys cover both results of the shared function. RegisterTest drives the screen through a submit helper that takes several field changes at once, so such cases should be easy to write, and any existing case that spoils two fields and expects one message has to be checked.

@@ -2,8 +2,8 @@
  * Collects a new player's sign-up details, checks them on the device, sends them to the server and
  * then either opens the main screen or shows what went wrong. Each input is linked through one
  * keyed map to its underline view and error label, so local checks and server field errors share
- * the same display path. A tap on the create button runs the local checks in form order, stops at
- * the first failure, and only then starts a coroutine for the network call. While that request
+ * the same display path. A tap on the create button runs the local checks on every field, marks
+ * all that fail, and only if none does starts a coroutine for the network call. While that request
  * runs, a flag and a disabled button block further submits, and the finally block re-enables both.
  * On success the session is saved and the task is replaced by the main screen; otherwise errors go
  * to fields, to a rate-limit notice, or to a general dialog.
@@ -58,7 +58,7 @@
     /**
      * Lazy because binding is only assigned in onCreate. The keys are the server's field names,
      * which are used to route parsed error messages to the right input. linkedMapOf keeps form
-     * order, so server errors focus the topmost failing field.
+     * order, so local and server errors both focus the topmost failing field.
      */
     private val fieldMap: Map<String, FieldBinding> by lazy {
         linkedMapOf(
@@ -202,13 +202,25 @@
         }
     }
 
-    private fun showFieldError(key: String, message: String, focusAndScroll: Boolean = true) {
-        // Unknown keys are ignored without any message.
-        val field = fieldMap[key] ?: return
-        FormFieldError.show(field.input, field.underlineHost, field.errorView, message, focusAndScroll)
-        if (focusAndScroll) {
-            FormFieldError.scrollToView(binding.svRegister, field.underlineHost)
-        }
+    /**
+     * Shows each message at its field, then scrolls to the topmost one, which also gets focus.
+     * Unknown keys are ignored without any message; the result is false when no key matched.
+     */
+    private fun showFieldErrors(errors: Map<String, String>): Boolean {
+        var firstFocused: View? = null
+        // Walks fieldMap rather than the given map, so when username and email both fail, username
+        // gets focus because it comes first in the form.
+        fieldMap.forEach { (key, field) ->
+            val message = errors[key] ?: return@forEach
+            val requestFocus = firstFocused == null
+            FormFieldError.show(field.input, field.underlineHost, field.errorView, message, requestFocus)
+            if (requestFocus) {
+                firstFocused = field.underlineHost
+            }
+        }
+        val focusTarget = firstFocused ?: return false
+        FormFieldError.scrollToView(binding.svRegister, focusTarget)
+        return true
     }
 
     private fun performRegistration() {
@@ -226,57 +238,48 @@
         val password = binding.etRegisterPassword.text.toString()
         val referralCode = binding.etPromoCode.text.toString().trim()
 
-        // Local format validation before contacting the server
+        // Local format validation before contacting the server. Every field is checked, and each
+        // one reports only the first rule it breaks.
+        val localErrors = linkedMapOf<String, String>()
         if (username.isEmpty()) {
-            showFieldError("username", "Username is required.")
-            return
-        }
-        // Length is measured after trimming: "  ab " becomes "ab", length 2, and is rejected.
-        if (username.length < 3 || username.length > 30) {
-            showFieldError("username", "Username must be between 3 and 30 characters.")
-            return
-        }
-        if (!username.matches(Regex("^[a-zA-Z0-9_]+$"))) {
-            showFieldError("username", "Only letters, numbers, and underscores are allowed.")
-            return
+            localErrors["username"] = "Username is required."
+        } else if (username.length < 3 || username.length > 30) {
+            // Length is measured after trimming: "  ab " becomes "ab", length 2, and is rejected.
+            localErrors["username"] = "Username must be between 3 and 30 characters."
+        } else if (!username.matches(Regex("^[a-zA-Z0-9_]+$"))) {
+            localErrors["username"] = "Only letters, numbers, and underscores are allowed."
         }
         // There is no separate empty check; an empty name has length 0 and fails here.
         if (gameName.length < 3 || gameName.length > 25) {
-            showFieldError("in_game_name", "In-Game Name must be 3 to 25 characters.")
-            return
+            localErrors["in_game_name"] = "In-Game Name must be 3 to 25 characters."
         }
         // Digits only, 6 to 15 of them: "12345" (5) and "12a4567" both fail.
         if (!uid.matches(Regex("^[0-9]{6,15}$"))) {
-            showFieldError("in_game_id", "Enter a valid 6 to 15 digit Free Fire UID.")
-            return
+            localErrors["in_game_id"] = "Enter a valid 6 to 15 digit Free Fire UID."
         }
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showFieldError("email", "Enter a valid email address.")
-            return
+            localErrors["email"] = "Enter a valid email address."
         }
         // Separators are ignored when counting: "+91 98765-43210" gives 12 digits and passes. The
         // unfiltered text is what gets sent.
         val mobileDigits = mobile.filter { it.isDigit() }
         if (mobileDigits.length < 10) {
-            showFieldError("phone", "Enter a valid 10-digit mobile number.")
-            return
-        }
+            localErrors["phone"] = "Enter a valid 10-digit mobile number."
+        }
+        // Counts UTF-8 bytes, not characters: 30 characters of 3 bytes each make 90 bytes and fail
+        // the size check below.
+        val passwordByteSize = password.toByteArray(Charsets.UTF_8).size
         // A password of only spaces is rejected, even though the untrimmed value is sent.
         if (password.trim().isEmpty()) {
-            showFieldError("password", "Password is required.")
-            return
-        }
-        if (password.length < 6) {
-            showFieldError("password", "Password must be at least 6 characters long.")
-            return
-        }
-        // Counts UTF-8 bytes, not characters: 30 characters of 3 bytes each make 90 bytes and fail
-        // this check.
-        val passwordByteSize = password.toByteArray(Charsets.UTF_8).size
-        if (passwordByteSize > 72) {
-            showFieldError("password", "Password must not exceed 72 characters.")
-            return
-        }
+            localErrors["password"] = "Password is required."
+        } else if (password.length < 6) {
+            localErrors["password"] = "Password must be at least 6 characters long."
+        } else if (passwordByteSize > 72) {
+            localErrors["password"] = "Password must not exceed 72 characters."
+        }
+
+        // Nothing is sent while any field fails.
+        if (showFieldErrors(localErrors)) return
 
         isRegisterInFlight = true
         // Show the progress indicator on the button
@@ -329,26 +332,9 @@
                     val errorBody = resp.errorBody()?.string()
                     val code = resp.code()
                     val fieldErrors = AuthErrorParser.readFieldErrors(errorBody)
-                    if (fieldErrors.isNotEmpty()) {
-                        var firstFocused: View? = null
-                        // Walks fieldMap rather than the server's map, so when username and email
-                        // both fail, username gets focus because it comes first in the form.
-                        fieldMap.forEach { (key, field) ->
-                            val message = fieldErrors[key] ?: return@forEach
-                            val requestFocus = firstFocused == null
-                            FormFieldError.show(field.input, field.underlineHost, field.errorView, message, requestFocus)
-                            if (requestFocus) {
-                                firstFocused = field.underlineHost
-                            }
-                        }
-                        val focusTarget = firstFocused
-                        if (focusTarget != null) {
-                            FormFieldError.scrollToView(binding.svRegister, focusTarget)
-                            // Returns only when at least one error matched a known field. If every
-                            // error key is unknown, control falls through to the dialogs below.
-                            return@launch
-                        }
-                    }
+                    // Returns only when at least one error matched a known field. If there are none
+                    // or every error key is unknown, control falls through to the dialogs below.
+                    if (showFieldErrors(fieldErrors)) return@launch
 
                     // Rate limiting: a positive retry-after value gives an exact wait (for example
                     // 30 seconds). Without one, the server message or a generic text is used.
